The saved-records list is filled once, when its view is created. If the user saves a Gujarat record on another page and swipes back, the list still shows the old cards. If the table was empty at first, the no-data message stays up even though records now exist. The list should show the current database contents whenever this page becomes visible again.

Today `onCreateView` does all the data work in one pass. It creates a `DataBaseHelper`, calls `getSavedData()`, and then either builds a `SavedListAdapter` with its observer or shows `noData`. Nothing ever runs that again while the view exists. The fragment overrides `setUserVisibleHint`, which suggests it lives in a pager, and a pager keeps neighbouring pages' views alive. So a record saved on a sibling page never reaches this list until the view is destroyed and rebuilt. The adapter's observer cannot help here. It only moves from the list to the message when the count reaches zero, and its own comment says the reverse switch happens only at the initial size check.

I am taking the block that starts at `helper = new DataBaseHelper(mContext)` and ends with the if/else out of `onCreateView` into a private `showSavedList()` method. `onCreateView` calls it where the block used to be. The block only touches fields (`mContext`, `recyclerView`, `noData`, `helper`) and its own locals, so it works unchanged as a method body at the same indentation. `setUserVisibleHint` then calls `showSavedList()` when `isVisibleToUser` is true and `getView()` is non-null.

I considered keeping the existing adapter and pushing new items into it. `SavedListAdapter` is only used here through its constructor, `notifyDataSetChanged`, `getItemCount` and `registerAdapterDataObserver`, and I would rather not rely on a replace-items method it may not have. Building a fresh adapter reuses the exact path that already works. It also gives each reload its own observer, so the delete-to-empty behaviour carries over. Reloading the whole activity-level view, or detaching and re-attaching the fragment, would also request a new ad each time, which is wasteful.

For edge cases: `setUserVisibleHint` can fire before `onCreateView`. At that point `getView()` is null, so nothing is reloaded, and the first load still happens in `onCreateView`. The `getView()` check also skips pages whose views the pager has already destroyed. A hidden hint (false) never reloads. Right after creation a visible hint may cause a second read of the table. That is harmless because the query is the same and only the adapter is rebuilt. The logging in `setUserVisibleHint` stays as it is. Three comments have to be updated: the class header that says the rows are read once, the field note that helpers are created only per `onCreateView`, and the observer note about the reverse switch. A test should save a record while the fragment's view exists, set the hint to visible, and check that the recycler shows one more item. A second test should start from an empty table and check that `noData` becomes GONE after a save and a visible hint.

Example: the table has 2 rows when the view is created, and the user saves a third elsewhere and comes back. Currently the list still shows 2 cards. After the change it shows 3. Another example: the table is empty at creation and the user then saves one record. Currently `noData` stays VISIBLE and the recycler stays GONE. After the change, on the visible hint the recycler becomes VISIBLE with 1 card and `noData` goes GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows the Gujarat records saved in the local database as a card list above a native ad, or a
- * no-data message when there are none. onCreateView reads all rows through DataBaseHelper once and
- * hands that same list to SavedListAdapter. It also watches the adapter, so when deletions leave
+ * no-data message when there are none. onCreateView reads all rows through DataBaseHelper and
+ * hands that same list to SavedListAdapter; the read is repeated with a fresh adapter whenever the
+ * fragment becomes visible again, so records saved elsewhere show up. It also watches the adapter, so when deletions leave
  * it empty the list is swapped for the message. The lifecycle and visibility hooks send events to
  * the Facebook app event logger, using the context captured in onCreateView.
  */
@@ -34,7 +35,7 @@
 
     private RecyclerView recyclerView;
     /**
-     * A new helper is created on each onCreateView; the adapter opens its own helper for deletes.
+     * A new helper is created on each load of the list; the adapter opens its own helper for deletes.
      */
     DataBaseHelper helper;
     private TextView noData;
@@ -52,6 +53,12 @@
         Log.d(TAG, "setUserVisibleHint");
         AppEventsLogger logger = AppEventsLogger.newLogger(mContext);
         logger.logEvent("712SaveList");
+
+        // Reload when shown again so records saved on another page appear; before onCreateView
+        // or after the view is destroyed there is nothing to refresh.
+        if (isVisibleToUser && getView() != null) {
+            showSavedList();
+        }
     }
 
     // FB Logging
@@ -93,6 +100,16 @@
 
         String TAG = "MMMMMMMMM";
         Log.d(TAG, "onCreateView");
+        showSavedList();
+
+        return v;
+    }
+
+    /**
+     * Reads all saved rows and shows them in a new adapter, or shows the no-data message when the
+     * table is empty.
+     */
+    private void showSavedList() {
         helper = new DataBaseHelper(mContext);
         ArrayList<InFo> items = helper.getSavedData();
 
@@ -109,8 +126,8 @@
             adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
-                    // Only switches to the message; the reverse switch is made nowhere but the
-                    // initial size check.
+                    // Only switches to the message; the reverse switch is made only when the
+                    // list is loaded again.
                     if (adapter.getItemCount() == 0) {
                         noData.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
@@ -126,7 +143,6 @@
         }
 
 
-        return v;
     }
 
 }
